The file helpers carry bookkeeping that obscures what they do. The null-or-empty path check is written out separately in `isDirectory` and `deleteFile(String)`, even though `deleteFile(File)` already treats a missing file as deleted.

`nioTransferCopy` declares both streams as null, assigns them inside the try, and closes them in a finally that tests each one for null. If closing the input stream throws, the output stream is never closed.

Please simplify both so that:
- results and exceptions stay as they are for every caller;
- each stream in the copy is always closed once it has been opened.

Today `isDirectory` guards with `!StringUtils.isEmptyOrNull(path) && new File(path).isDirectory()`, and `deleteFile(String)` repeats the same guard in the opposite sense: `StringUtils.isEmptyOrNull(path) || deleteFile(new File(path))`. Both express one rule in two ways: a null or empty path names no file. `deleteFile(String)` also carries a redundant special case, because `deleteFile(File)` already returns true for a null file.

I want one private place that turns a path into a `File`, or null when the path is null or empty. Both callers can then lean on it. `deleteFile(String)` becomes a plain hand-off to `deleteFile(File)`, whose null branch already answers true with the comment "Having nothing to delete counts as success". `isDirectory` becomes a null test followed by `isDirectory()` on the file.

Two examples show the results stay the same.
- `deleteFile("")`: today the `isEmptyOrNull` short-circuit returns true. Afterwards the helper gives null and `deleteFile(File)` returns true.
- `isDirectory(null)`: today it is false through the negated guard. Afterwards it is false through `file != null`.

A real path follows the same `new File(path)` route as before in both methods.

The copy is the more awkward part. It opens `in` and `out` inside one try and closes them in one finally: `in` first, then `out`, each behind a null check. The null checks exist only because a single try covers two resources that may or may not have been opened. This layout also has a real gap: if `in.close()` throws, control leaves the finally before `out.close()` runs, and the output file handle leaks.

Nesting the resources removes both problems. The input stream is opened before the outer try and closed in its finally. The output stream is opened before the inner try and closed in the inner finally. Each stream is closed exactly when it was opened, no null checks are needed, and a failure closing one cannot skip closing the other.

Try-with-resources would be shorter. I stay with explicit finally blocks because they match the file's present style and do not tie the helper to a newer language level on older Android targets. To keep the nesting shallow, the transfer loop moves into its own private method taking the two channels. Its comments about reading the size once and calling `transferTo` until `position` reaches `size` move with it unchanged.

The error paths stay compatible with today's behaviour.
- If `new FileInputStream(src)` throws, nothing was opened, as before.
- If `new FileOutputStream(dest)` throws, `in` is closed, as before.
- If the transfer throws, both streams are closed, and a close failure would replace the original exception just as it does now.

The one observable differences are that `out` is now closed before `in`, and that a failing `in.close()` no longer leaves `out` open. The video managers call `nioTransferCopy(new File(videoPath), tem)` and only care that `dest` ends up a full copy or that an `IOException` comes out. Both hold.

The comments need care. The `isDirectory` comment stays true as written. The `deleteFile(String)` comment should now say that the missing file is what `deleteFile(File)` treats as deleted. The comment about `FileOutputStream` creating or truncating `dest` stays next to its construction.

A test should pin down that `deleteFile(null)`, `deleteFile("")` and `deleteFile` of a missing path all return true, and that `isDirectory` returns false for null, for "", and for a plain file. For the copy, tests should check:
- an empty source leaves an empty destination;
- a source larger than one `transferTo` chunk is copied byte for byte;
- an existing longer destination is truncated to the source length;
- a missing source throws `FileNotFoundException` without creating `dest`.

@@ -31,7 +31,8 @@
 
     public static boolean isDirectory(String path) {
         // A null or empty path is never a folder.
-        return !StringUtils.isEmptyOrNull(path) && new File(path).isDirectory();
+        File file = toFile(path);
+        return file != null && file.isDirectory();
     }
 
     /**
@@ -50,8 +51,8 @@
     }
 
     public static boolean deleteFile(String path) {
-        // A null or empty path is treated as already deleted.
-        return StringUtils.isEmptyOrNull(path) || deleteFile(new File(path));
+        // A null or empty path gives no file, which deleteFile(File) treats as already deleted.
+        return deleteFile(toFile(path));
     }
 
     /**
@@ -80,30 +81,32 @@
      * Copies src over dest through file channels.
      */
     public static void nioTransferCopy(File src, File dest) throws IOException {
-        FileInputStream in = null;
-        FileOutputStream out = null;
+        FileInputStream in = new FileInputStream(src);
         try {
-            in = new FileInputStream(src);
             // Creates dest, or truncates it to zero length, before copying.
-            out = new FileOutputStream(dest);
-            FileChannel inChannel = in.getChannel();
-            FileChannel outChannel = out.getChannel();
-            // The size is read once, so bytes added to src during the copy are not copied; an
-            // empty file skips the loop and leaves dest empty.
-            long size = inChannel.size();
-            long position = 0;
-            while (position < size) {
-                // transferTo may move fewer bytes than asked, so it is called again until position
-                // reaches size.
-                position += inChannel.transferTo(position, size - position, outChannel);
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                transferAll(in.getChannel(), out.getChannel());
+            } finally {
+                out.close();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            in.close();
+        }
+    }
+
+    /**
+     * Moves every byte of inChannel, from its start, into outChannel.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        // The size is read once, so bytes added to src during the copy are not copied; an
+        // empty file skips the loop and leaves dest empty.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may move fewer bytes than asked, so it is called again until position
+            // reaches size.
+            position += inChannel.transferTo(position, size - position, outChannel);
         }
     }
 
@@ -116,4 +119,11 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The File for a path, or null when the path is null or empty.
+     */
+    private static File toFile(String path) {
+        return StringUtils.isEmptyOrNull(path) ? null : new File(path);
+    }
 }
